Animated scrolling only accepts a raw pixel position, so a screen that wants to bring a section into view has to work out that section's position itself, which easily goes wrong for nested layouts. Let callers scroll to a view at any depth, with an extra pixel offset.

Today smoothScrollTo takes a NestedScrollView and an Int and animates the "scrollY" property to that number over 800 ms. It knows nothing about what sits at that position. The pension and insurance screens want to reach a section, so they pass the section's getTop() plus the height of a top bar. getTop() is relative to the direct parent only, so that sum is right only when the parent starts at the top of the scrolled content. Whether any current screen nests its sections deeper still has to be checked, but the helper gives no support when one does.

Suppose a box has top 40 inside a container that sits at 600 in the content, and the bar is 120 high. With the present helper a caller passes 40 + 120 and the view scrolls to 160, far above the box. With the target view handed over instead, the position resolves to 640 and the scroll goes to 760. For a box at 600 whose parent starts at 0, both ways give 720, so a screen that is correct now can move over without a visible difference.

I could add up getTop() through the parents by hand, but ViewGroup already does this with offsetDescendantRectToMyCoords. I feed it the target's drawing rect, because that rect starts at the target's own scroll position and the conversion subtracts it again. The animation itself stays in smoothScrollTo, which the new function calls, so the duration is the same and existing calls keep their signature and result.

The offset is added, matching how the screens use the bar height, and a negative value leaves room above the target. A target outside the scroll view is a programming mistake, and the platform's IllegalArgumentException is clearer than a silent scroll to nowhere. Positions are only meaningful after layout, as with getTop(). A test should pin a nested target, a direct one, a target that is itself scrolled, and a foreign view.

@@ -7,7 +7,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.pension.common.ApiResponse
 import java.util.Locale
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Scrolls to the top of target plus extraOffset pixels, with the same animation as
+     * smoothScrollTo. The target may sit at any depth inside the scroll view and must be laid out.
+     * A target outside the scroll view makes offsetDescendantRectToMyCoords throw.
+     */
+    @JvmStatic
+    fun smoothScrollToView(nestedScrollView: NestedScrollView, target: View, extraOffset: Int) {
+        // The drawing rect includes the target's own scroll position, which the conversion
+        // subtracts again
+        val targetRect = Rect()
+        target.getDrawingRect(targetRect)
+        nestedScrollView.offsetDescendantRectToMyCoords(target, targetRect)
+
+        smoothScrollTo(nestedScrollView, targetRect.top + extraOffset)
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels. Returns 0 without a context or
      * when the identifier is not found.
      */
